When a period has no primary track and none of the other tracks has any samples, the seek points for any time come back carrying Long.MAX_VALUE as their byte offset. No reader can seek there, and it breaks the class's own rule that an empty primary table yields SeekPoint.START. Such a period should answer with START, just as it does when the primary table is empty or there are no tracks at all.

The same earlier-or-later sample lookup is also written out three times, with the per-track offset lowering tangled into one loop. That logic should be restructured so each rule lives in one place. Apart from the empty case, the returned points must stay exactly as they are.

Today getSeekPoints works in two phases. First it picks a time and a starting offset. With a primary track, that comes from the primary SampleTable. Without one, the time is timeUs itself and the offset starts at Long.MAX_VALUE. Second, a loop over every non-primary track lowers that offset to the smallest offset the track needs at the chosen time. The same loop also lowers the second point's offset when a second point exists.

The weak spot is the no-primary path. The comment there says it outright: if every other table yields no index, the offset stays Long.MAX_VALUE. Nothing afterwards checks for that. The method goes on to build new SeekPoint(firstTimeUs, Long.MAX_VALUE) and returns it in both slots.

Take an example with primaryTrackIndex -1, two tracks whose tables are both empty, and timeUs 5000. Both tables return -1 from indexAtOrBefore and from indexAtOrAfter, so firstOffset is never touched. The result is SeekPoints((5000, Long.MAX_VALUE), (5000, Long.MAX_VALUE)). That is not a byte position at all. The primary path treats the same situation, an empty table, by returning SeekPoints(start, start). The no-track case does the same. So the no-primary case with no samples is the one inconsistent answer, and the one that can send a reader past the end of any input.

The fix is to detect that the offset was never lowered and answer with START in both slots instead. I only test for Long.MAX_VALUE when primaryTrackIndex is -1. In the primary path, firstOffset comes from offsets[index] of a real sample. Guarding on the no-primary case keeps the check aimed at the sentinel and never at a stored value. The check has to run after the lowering, because only then do we know whether any track contributed.

I considered initialising firstOffset differently, for example to 0 or to -1. Neither works. 0 would win every min and wipe out the other tracks' offsets. -1 would do the same and also be an invalid position. Long.MAX_VALUE is the right neutral element for a min, so I keep it and just refuse to publish it. I also considered returning (timeUs, 0) instead of START. But START is what the class already uses for "nothing to read from", and reusing it keeps a single meaning.

The second half of the work is structural. The pattern "indexAtOrBefore, and on -1 fall back to indexAtOrAfter" appears three times: once for the primary table, and twice inside the loop for the first and second times. I pull it into a small private static helper that takes a table and a time. Its comment records the rule once, including that -1 means an empty table, which is what the existing comment already assumes.

The lowering loop also becomes a private static helper. It takes the tracks, the primary index, a time and a starting offset, and returns the lowered offset. Tracks whose table yields no index leave the offset unchanged, exactly as now. getSeekPoints then calls it once for the first point, and once more for the second point only when secondTimeUs is not the unset marker. That keeps the old guarantee that the -1 placeholder for secondOffset never takes part in a min.

Splitting one loop that handled both points into two passes changes nothing in the result. Each pass is a plain min over the same set of tracks. The order of tracks and the interleaving of the two points cannot affect a minimum, and no track's table is modified during the lookups.

The laterIndex lookup in the primary branch stays a direct call to indexAtOrAfter. It must not fall back to the earlier sample, and the laterIndex != index test already covers the case where the only candidate is the same sample. Running it through the fallback helper would be wrong there.

In the primary branch I also move the reads of offsets and timestamps below the early return for index -1. They were fetched before that check and then unused on the empty-table path. This is just ordering and changes no result.

At the end of the method, the branch that builds the result now has three arms. The first is the new empty case with no primary track. The second is the one-point case, where the same SeekPoint instance still fills both slots as the comment promises. The third builds two distinct points. The first SeekPoint is built inside the arms that need it, so the empty arm does not allocate a point it throws away. The no-primary path only ever sets secondTimeUs to the unset marker, so the empty arm cannot swallow a real second point.

The header comment says that with no primary track only the other tracks set the offset. I extend it to say that START is returned when none of them has a sample. I also rewrite the comment in the no-primary branch that describes the value staying at Long.MAX_VALUE, since that value no longer leaves the method.

Now a case that must not change. Take no primary track, track 0 with timestamps {0, 1000} and offsets {100, 900}, track 1 empty, and timeUs 1500. indexAtOrBefore(1500) on track 0 gives 1, so firstOffset becomes 900. Track 1 contributes nothing. Both before and after the change the answer is the point (1500, 900) in both slots. The same holds with a primary track. Timestamps {0, 1000, 2000} and timeUs 1500 still give (1000, offsets[1]) and (2000, offsets[2]), each lowered by the other tracks as before.

Tests should pin down several things. With no primary track and all tables empty, both points equal SeekPoint.START. With no primary track and one populated table, the offset comes from that table. A primary track with an empty table still gives START. For a mixed case with a second point, the second offset is lowered by other tracks while the first is lowered independently, and an empty non-primary table alters neither. A test for the one-point case should also assert that both slots hold the same instance, since the comment promises it.

@@ -2,8 +2,9 @@
  * A SeekMap over several tracks that picks up to two seek points for a time using the primary
  * track's sample table. Each point's byte offset is then lowered to the smallest offset any other
  * track needs at that time, so reading from it reaches samples of every track. With no primary
- * track the requested time is used directly and only the other tracks set the offset. The map
- * always reports itself seekable, and its duration is fixed at construction.
+ * track the requested time is used directly and only the other tracks set the offset; if none of
+ * them has a sample, START is returned. The map always reports itself seekable, and its duration
+ * is fixed at construction.
  */
 package unnamed;
 
@@ -47,15 +48,12 @@
                 final SampleTable sampleTable = tracks[primaryTrackIndex].bufferPool;
                 // Prefers the last sample at or before timeUs, falling back to the first one after
                 // it; -1 from both means an empty table, which returns START.
-                int index = sampleTable.indexAtOrBefore(timeUs);
+                final int index = indexNear(sampleTable, timeUs);
                 if (index == -1) {
-                    index = sampleTable.indexAtOrAfter(timeUs);
+                    return new SeekPoints(start, start);
                 }
                 final long[] offsets = sampleTable.offsets;
                 final long[] timestamps = sampleTable.timestamps;
-                if (index == -1) {
-                    return new SeekPoints(start, start);
-                }
                 firstTimeUs = timestamps[index];
                 firstOffset = offsets[index];
                 // A second point is added only when the first sample is strictly earlier than
@@ -80,45 +78,31 @@
             }
             else {
                 // Starting at Long.MAX_VALUE lets the min over the other tracks choose the offset;
-                // if every other table yields no index it stays Long.MAX_VALUE.
+                // if every other table yields no index, START is returned instead of that value.
                 firstOffset = Long.MAX_VALUE;
                 firstTimeUs = timeUs;
                 secondOffset = -1L;
                 secondTimeUs = -9223372036854775807L;
             }
             // Move the offsets back so that every other track can also be read from the seek position
-            for (int j = 0; j < tracks.length; ++j) {
-                if (j != primaryTrackIndex) {
-                    final SampleTable otherTable = tracks[j].bufferPool;
-                    final long[] otherOffsets = otherTable.offsets;
-                    int index = otherTable.indexAtOrBefore(firstTimeUs);
-                    if (index == -1) {
-                        index = otherTable.indexAtOrAfter(firstTimeUs);
-                    }
-                    if (index != -1) {
-                        // Taking the minimum keeps the earliest byte position that still covers
-                        // this track's sample.
-                        firstOffset = Math.min(otherOffsets[index], firstOffset);
-                    }
-                    // The second offset is adjusted only if a second point exists, so the -1
-                    // placeholder never enters a min.
-                    if (secondTimeUs != -9223372036854775807L) {
-                        int secondIndex = otherTable.indexAtOrBefore(secondTimeUs);
-                        if (secondIndex == -1) {
-                            secondIndex = otherTable.indexAtOrAfter(secondTimeUs);
-                        }
-                        if (secondIndex != -1) {
-                            secondOffset = Math.min(otherOffsets[secondIndex], secondOffset);
-                        }
-                    }
-                }
+            firstOffset = lowestOffset(tracks, primaryTrackIndex, firstTimeUs, firstOffset);
+            // The second offset is adjusted only if a second point exists, so the -1
+            // placeholder never enters a min.
+            if (secondTimeUs != -9223372036854775807L) {
+                secondOffset = lowestOffset(tracks, primaryTrackIndex, secondTimeUs, secondOffset);
             }
-            final SeekPoint firstPoint = new SeekPoint(firstTimeUs, firstOffset);
+            // Without a primary track an untouched Long.MAX_VALUE means no track has a sample,
+            // so there is no real offset to report.
+            if (primaryTrackIndex == -1 && firstOffset == Long.MAX_VALUE) {
+                result = new SeekPoints(start, start);
+            }
             // With one point, both slots of SeekPoints hold the same instance.
-            if (secondTimeUs == -9223372036854775807L) {
+            else if (secondTimeUs == -9223372036854775807L) {
+                final SeekPoint firstPoint = new SeekPoint(firstTimeUs, firstOffset);
                 result = new SeekPoints(firstPoint, firstPoint);
             }
             else {
+                final SeekPoint firstPoint = new SeekPoint(firstTimeUs, firstOffset);
                 final SeekPoint secondPoint = new SeekPoint(secondTimeUs, secondOffset);
                 result = new SeekPoints(firstPoint, secondPoint);
             }
@@ -126,6 +110,37 @@
         return result;
     }
 
+    /**
+     * Returns the index of the last sample at or before timeUs in the table, falling back to the
+     * first one after it; -1 means the table is empty.
+     */
+    private static int indexNear(final SampleTable table, final long timeUs) {
+        int index = table.indexAtOrBefore(timeUs);
+        if (index == -1) {
+            index = table.indexAtOrAfter(timeUs);
+        }
+        return index;
+    }
+
+    /**
+     * Lowers offset to the smallest offset any track other than primaryTrackIndex needs at timeUs.
+     * Tracks whose table has no sample leave it unchanged.
+     */
+    private static long lowestOffset(final TrueHdSampleContext[] tracks, final int primaryTrackIndex, final long timeUs, long offset) {
+        for (int j = 0; j < tracks.length; ++j) {
+            if (j != primaryTrackIndex) {
+                final SampleTable otherTable = tracks[j].bufferPool;
+                final int index = indexNear(otherTable, timeUs);
+                if (index != -1) {
+                    // Taking the minimum keeps the earliest byte position that still covers
+                    // this track's sample.
+                    offset = Math.min(otherTable.offsets[index], offset);
+                }
+            }
+        }
+        return offset;
+    }
+
     @Override
     public final long getDurationUs() {
         return this.durationUs;
